Every message in the chat list carries its own send time, even when the message directly above has exactly the same relative time. In a quick exchange the same text is repeated row after row and pushes the conversation itself apart.

We want a choice, made when the adapter is created, to show the time only on the first of consecutive messages whose relative time reads the same. The other rows should give up the space the label took. Rows must stay correct while scrolling. Screens that do not ask for this must keep a time on every message.

The binding code treats the time of each row in isolation. It takes createDate, falls back to empty text when that is missing, passes it through DateUtil.toRelativeTime and puts the result in holder.timeView. Nothing in that step looks at the neighbouring message, so two messages sent moments apart print the same label twice, and ten of them print it ten times. A relative time is coarse by nature, which makes such repeats the normal case in a lively conversation.

The useful signal is the label itself. A reader gains nothing from a time that reads exactly like the one above it, and gains something as soon as the text changes. So the rule I want is that a row shows its time unless the row directly above has the same relative text. That needs only the current position and the one before it, and it gives the same answer however the user scrolled to the row.

The other obvious rule is a gap in minutes between two messages. It would mean parsing createDate here, and these lines only ever treat it as a string that DateUtil understands. I would have to assume a format that the adapter does not state, and then choose a threshold that may disagree with the steps in which the relative text moves. Comparing the finished texts avoids both, and a row is hidden only when its label really is redundant.

The choice has to be opt-in. MyChatDetailAct creates the adapter with new ChatMessageAdapter(this) and should keep getting a time on every message, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter because a setter could be called while rows are on screen, and those rows would keep their old state until the list is refreshed. A final field set at construction rules that situation out.

Take two consecutive messages and suppose toRelativeTime gives "5分钟前" for both. Under the present lines both rows get setText("5分钟前") and both show it. With the flag on, the first row, at position 0, has nothing above it and stays visible. The second computes "5分钟前", finds the same text for position 0, and its time view becomes GONE. If a third message gives "刚刚", its text differs from the second one's and its label is visible again. With the flag off all three rows show their text exactly as today.

Recycling is where this could easily go wrong. A convertView that last served a repeated message comes back with its time view hidden, and if I only ever hid the view, the next message bound to it would lose a label it should have. So whenever the flag is on, each bind sets the visibility one way or the other. With the flag off I do not touch visibility at all: no row of such an adapter is ever hidden by this code, so whatever the layout declares remains in force.

I use GONE rather than INVISIBLE because the aim is to tighten the conversation, and an invisible label would keep its height. The risk is in the two layouts: if the avatar or the bubble is positioned relative to tv_sendtime, removing it changes what they are anchored to. In a relative layout they would probably just move up, but both the left and the right layout should be checked on a device before a screen turns the option on.

Missing dates need the same treatment on both sides of the comparison. Today a null or empty createDate becomes "" before the conversion. If the text for the row above were worked out separately without that fallback, a null could reach DateUtil. I therefore move the fallback and the conversion into one private helper that serves both the row and the one above it. A message with null followed by one with "" then passes "" to the conversion twice, which presumably yields the same text, so the second is treated as a repeat. I compare with TextUtils.equals, which also copes if the conversion ever returns null.

The text above is computed afresh at bind time instead of being remembered from when that row was drawn. Rows are bound in whatever order the scroll direction dictates, so a remembered last label would be wrong as soon as the user scrolls upwards. The price is one more toRelativeTime call per bind with the flag on and none with it off, which should be acceptable for a short string conversion. If the clock crosses a step between the two calls, the worst outcome is one extra label.

Two consequences are worth accepting openly. In a long run of messages with equal text only the first has a label, so someone in the middle of the run has to scroll up to see it. I could force a label every so many rows, but that would bring back the repetition and need another number to tune. Also, a label already on screen ages until its row is bound again, which is equally true now and not something this option should try to solve.

The helper reads the previous message from items with position - 1. I expect that to be the same list that supplies data for the current row, though that rests on the superclass and is worth a quick confirmation. Position 0 returns early, so the index never becomes negative. The sender plays no part in the rule: a reply that falls under the same relative time is still a repeat, because the label describes when, not who.

A test should bind rows through getView and look at the time view. With the flag on it should pin down that the first row is visible, an equal text below it is GONE, and a differing text is visible. It should then reuse the hidden row's view for a message that needs its label and see it return, and the reverse. Two messages without a date belong in there too. With the one-argument constructor, equal neighbours must both stay visible with their text.

@@ -2,8 +2,9 @@
  * Adapter for a chat message list that puts each message on the left or right, depending on
  * whether the logged-in user is its recipient. getItemViewType picks the side. getView inflates
  * the matching layout once per recycled row and caches its views in a ChatHolder tag, then fills
- * the avatar, relative time and content on every call. getViewTypeCount tells the list how many
- * layouts to keep apart when recycling.
+ * the avatar, relative time and content on every call. On request, a time that reads the same as
+ * the one above it is hidden. getViewTypeCount tells the list how many layouts to keep apart when
+ * recycling.
  */
 package com.gardelor.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 聊天适配器
+ * <p>
+ * By default every message shows its send time. An adapter created with collapseRepeatedTimes
+ * shows it only on the first of consecutive messages whose relative time reads the same.
  * 
  *
  */
@@ -39,8 +43,25 @@
 	private final int typeLeft = 0;
 	private final int typeRight = 1;
 	
+	/**
+	 * Whether a row hides its time when the message above has the same relative time.
+	 */
+	private final boolean collapseRepeatedTimes;
+	
+	/**
+	 * Creates an adapter that shows the send time on every message.
+	 */
 	public ChatMessageAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param collapseRepeatedTimes true to show the time only on the first of consecutive
+	 *        messages with the same relative time, false to show it on every message
+	 */
+	public ChatMessageAdapter(Context context, boolean collapseRepeatedTimes) {
 		super(context);
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
 	}
 	
 	/**
@@ -56,6 +77,10 @@
 		return isLeftOrRight ? typeLeft : typeRight;
 	}
 	
+	/**
+	 * Binds one message. With collapseRepeatedTimes the row also depends on the message above it,
+	 * which decides whether the time is visible.
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 返回对应的item布局
@@ -112,10 +137,14 @@
 		ImageLoader.getInstance().displayImage(imgUrl, holder.avatar);
 		
 		// 时间处理
-		String timeString = TextUtils.isEmpty(data.createDate)?"":data.createDate;
-		// A missing createDate is passed on as empty text, not null.
-		String relativeTime = DateUtil.toRelativeTime(timeString);
+		String relativeTime = relativeTimeOf(data);
 		holder.timeView.setText(relativeTime);
+		if (collapseRepeatedTimes) {
+			// Set both ways on every bind, because a recycled row still has the visibility of
+			// the message it showed before.
+			boolean repeated = repeatsTimeAbove(position, relativeTime);
+			holder.timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+		}
 		
 		// Builds face spans from the content. BufferType.SPANNABLE keeps them on the view.
 		Spannable str = FaceSpanHelper.toSpannable(context, data.content);
@@ -123,6 +152,28 @@
 
 				Log.e("--------", "data.content="+data.content);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the send time of a message as its row shows it. A missing createDate is passed on
+	 * as empty text, not null.
+	 */
+	private String relativeTimeOf(DB_Jx_msgs message) {
+		String timeString = TextUtils.isEmpty(message.createDate)?"":message.createDate;
+		return DateUtil.toRelativeTime(timeString);
+	}
+	
+	/**
+	 * Tells whether the message above position has the given relative time too. The text above is
+	 * worked out again here, because rows are not always bound from top to bottom.
+	 */
+	private boolean repeatsTimeAbove(int position, String relativeTime) {
+		// The first message has nothing above it, so its time is always shown.
+		if (position == 0) {
+			return false;
+		}
+		String timeAbove = relativeTimeOf(items.get(position - 1));
+		return TextUtils.equals(timeAbove, relativeTime);
 	}
 	
 	/**
